Replying to a comment can fire a request at an empty endpoint. When the item type is none of novel, comic or audio, the reply is still posted, with no item id and no endpoint path. The same happens if `sendComment` is called again on an instance after a successful reply, because the success path leaves the type at -1. That request can only fail, or reach something unintended, and it carries the user's text. A reply should be sent only when the item type maps to a real comment endpoint and an item id is present. Otherwise nothing should be sent.

Today `sendComment` first checks login and the `isClick` latch, then sets `isClick = true`. Only after that does it choose the parameters. An if/else-if chain over `book_type` adds `book_id`, `comic_id` or `audio_id` and sets `api` to one of three paths. The local `api` starts as `""`, and no final else branch exists. A type outside the three leaves `api` empty and adds no id. The method still adds `comment_id` and `content` and calls `sendRequestRequestParams("", ...)`. The surrounding comment says this outright: such a type "leaves api empty and adds no id". Nothing stops the request.

There are two realistic ways to get there. The dialog is opened from the profile comment list with whatever `bookType` that list holds. A value outside the three known types goes straight into `book_type`. The second way is the reset at the end of `onResponse`. After a successful post, `productId` becomes `"0"` and `book_type` becomes `-1`. `isClick` has just been cleared, and `sendComment` is public. So any later call on that instance passes the latch and posts the content to `""`. The `"0"` id also passes the `TextUtils.isEmpty(productId)` checks in the two send paths, so those checks do not catch it.

Take an example after a successful reply, with `productId = "0"` and `book_type = -1`, where `sendComment()` is called again with some text in `mContent`. Today `isClick` becomes true, the params hold only `comment_id` (an empty string after the reset, and non-null, so it is still added) plus `content`, and a request goes to the empty path. In a second example, the dialog is opened with an unknown type and the user presses send. The same empty-path request goes out with the real `productId` missing from the params. With the change, both calls return before `isClick` is touched, and no request is made.

The fix lives in `sendComment`, because it is the single place that issues the request. Both send paths, and any outside caller, go through it. I could add the check to the click handler and the editor action instead. That would duplicate the type logic in two more places and still leave the public method unguarded. I also considered adding a final else branch that returns. But the chain would still set `isClick` before knowing whether a request will happen, and it mixes the lookup with building the params.

So I pull the mapping out into two small private helpers. One returns the endpoint for a type and the other returns the id parameter name. Each returns null for an unknown type. `sendComment` looks both up after the `isClick` check and before setting it. It returns if either is null or if `productId` is empty. This keeps the latch consistent. A refused send never sets `isClick`, so a later valid send is not blocked, and since the error callback is never involved there is nothing to reset. The three endpoint strings and the three parameter names stay exactly as they are. The request body is unchanged for every valid type, so the server contract does not move.

The helpers only read `ProductType.X.typeVal`, which the method already compares against, so no new import is needed. They can be static because they depend only on the argument. The order of params stays as before for valid types: id first, then `comment_id` if non-null, then `content`.

The comment above the post-success reset needs a small mend. It says the instance no longer holds the target. It should now also say that the leftover `-1` makes any further `sendComment` call return without a request. The comment over the old chain is replaced by one that describes the new early return.

A test should cover several cases. For each of the three known types, the endpoint and id key should match today's values. A type like -1 should cause no request, and `isClick` should stay false so that setting a valid type and calling again does send. An empty `productId` with a valid type should also send nothing. After a simulated successful response, a second `sendComment` call should make no request.

@@ -249,21 +249,17 @@
         if (isClick) {
             return;
         }
+        // The item type picks both the id parameter name and the endpoint; a type matching none of
+        // the three, such as the -1 left after a successful post, or a missing productId sends
+        // nothing and leaves isClick clear.
+        String api = getCommentApi(book_type);
+        String idKey = getProductIdKey(book_type);
+        if (api == null || idKey == null || TextUtils.isEmpty(productId)) {
+            return;
+        }
         isClick = true;
         ReaderParams p = new ReaderParams(getActivity());
-        String api = "";
-        // The item type picks both the id parameter name and the endpoint; a type matching none of
-        // the three leaves api empty and adds no id.
-        if (book_type == ProductType.NOVEL.typeVal) {//普通
-            p.putExtraParams("book_id",productId);
-            api = "/comment/post";
-        } else if (book_type == ProductType.COMIC.typeVal) {//漫画
-            p.putExtraParams("comic_id",productId);
-            api = "/comic/post";
-        } else if (book_type == ProductType.AUDIO.typeVal) {//有声
-            p.putExtraParams("audio_id",productId);
-            api = "/audio/add-comment";
-        }
+        p.putExtraParams(idKey, productId);
 
         // A non-null commentId adds the comment being replied to.
         if (commentId != null) {
@@ -298,7 +294,7 @@
                 }
                 dismiss();
                 // Reset after dismiss, so this instance no longer holds the target it just posted
-                // to.
+                // to; with book_type at -1 any further sendComment call returns without a request.
                 commentId = "";
                 productId = "0";
                 book_type = -1;
@@ -312,4 +308,33 @@
 
 
 
+    /**
+     * Returns the endpoint that takes a comment for the given item type, or null when the type is
+     * none of novel, comic or audio.
+     */
+    private static String getCommentApi(int type) {
+        if (type == ProductType.NOVEL.typeVal) {//普通
+            return "/comment/post";
+        } else if (type == ProductType.COMIC.typeVal) {//漫画
+            return "/comic/post";
+        } else if (type == ProductType.AUDIO.typeVal) {//有声
+            return "/audio/add-comment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request parameter name that carries the item id for the given item type, or null
+     * when the type is none of novel, comic or audio.
+     */
+    private static String getProductIdKey(int type) {
+        if (type == ProductType.NOVEL.typeVal) {//普通
+            return "book_id";
+        } else if (type == ProductType.COMIC.typeVal) {//漫画
+            return "comic_id";
+        } else if (type == ProductType.AUDIO.typeVal) {//有声
+            return "audio_id";
+        }
+        return null;
+    }
 }
